The order details screen keeps its order number and its current instance in shared static fields, and the detail fragments read the order number from there. If a second details screen is opened on top of the first, it overwrites that order number. When the user goes back, the first screen still advertises the second screen's order and reports no current instance. Any fragment that re-reads the order then shows the wrong one. Each details screen should always expose its own order while it is showing, including after the system re-creates it.

Today onCreate does its work in a fixed order. It calls super.onCreate, binds the views and sets instance to this. It then builds the two fragments and wires the pager and tab strip. Only at the end does it copy the intent's orderNo extra into the static orderNo and the intent's type into the type field. The static orderNo is the only channel the fragments use: both detail fragments call TakeDetailsActivity.getOrderNo() to learn which order they show. onDestroy clears instance only when instance still equals this, and it never touches orderNo.

The field comment already states the weakness. The statics hold whatever the most recently created activity wrote "until another one overwrites them". Nothing ever writes them back. Suppose screen A is opened for order "1001" and then screen B for order "1002". After B's onCreate, orderNo is "1002" and instance is B. When the user backs out of B, B is destroyed, instance == this holds, and instance becomes null. orderNo stays "1002" while A, showing order "1001", is the screen in the foreground. Any fragment in A that calls getOrderNo again gets "1002". That can happen when a fragment view is rebuilt or the fragment refreshes, which is probably what the detail fragments do. Anything that goes through instance finds null even though a live details screen exists.

There is a second, quieter problem with the ordering inside onCreate. When the system re-creates the activity, FragmentActivity restores the saved fragments and dispatches their creation inside super.onCreate. That happens before the line that assigns orderNo. After a configuration change in the same process the static still holds a value, but it may be another screen's value. After the process has been killed the static is simply null at that moment. A restored fragment that reads getOrderNo in its own onCreate would therefore probably get null. The intent is redelivered on re-creation, so the correct value is available; it is just read too late.

My fix is to give each screen its own copy of its order. I will add a private field, screenOrderNo, and have the screen push its values into the statics whenever it becomes the active one. A small private method, claimSharedState, sets instance to this and orderNo to screenOrderNo. It runs in two places. The first is at the very start of onCreate, before super.onCreate, after reading the extra and the type from the intent. Reading getIntent() is safe there, and neither assignment touches views. The second is in a new onStart override, before super.onStart, because FragmentActivity dispatches onStart to the fragments from its own onStart. If the claim ran after that, or only in onResume, a fragment that re-reads the order while starting would still see the stale value.

I considered making orderNo an instance field and having the fragments read it from getActivity(). That is cleaner, but it changes how both fragments obtain the order, and getOrderNo is static and is called statically today. Those call sites must keep compiling and keep receiving a String. Keeping the statics and restoring them on start fixes what the callers see without touching them.

I also considered saving the order in onSaveInstanceState. It is not needed here. The order comes from the launching intent, which is available again on every re-creation, so reading the intent before super.onCreate already covers rotation and process death. ViewPager already saves and restores its own current page, so there is nothing about the selected tab to add.

The lifecycle order makes the existing identity check in onDestroy do real work now. When B finishes, the sequence is B.onPause, then A.onRestart and A.onStart, then B.onStop and B.onDestroy. With the new code, A.onStart sets instance to A and orderNo to "1001" before B.onDestroy runs. When B then checks instance == this, it finds A and leaves both fields alone. In the example, going back from B leaves orderNo at "1001" and instance at A, instead of "1002" and null. The comment on that check currently speaks of an "older instance's late onDestroy", which no longer describes the common case, so I will reword it.

I am deliberately not clearing orderNo in onDestroy. Some asynchronous work in a fragment may read getOrderNo after its screen has been torn down. Turning that read into null could introduce a crash that does not exist today, and the task does not ask for it. So after the last details screen is destroyed, getOrderNo still returns the last order, exactly as now.

The type field moves with the intent read to the top of onCreate. Its value is identical, and onBackPressed still compares "1" against it. The explanatory comment about getType reading the MIME type travels with that line unchanged in meaning. The setViewPager-after-setAdapter comment stays where it is. Other comments have to be rewritten: the field comment, which describes the old "until overwritten" behaviour, and the getOrderNo comment, which should now say it returns the order of the details screen most recently created or brought back to the foreground. The null case for a screen started without an orderNo extra remains true, since screenOrderNo is then null and is copied as such.

Edge cases: a screen opened without an orderNo extra claims null on start. That matches what it would have published before, except that it now does so again every time it returns to the foreground. If only one details screen ever exists, the behaviour is unchanged apart from the earlier assignment and the repeated, idempotent claim in onStart. The static instance is also set before super.onCreate now, and nothing in this class reads it in between.

A test should open two details screens with different orders and finish the top one. After that, getOrderNo should return the first screen's order and instance should be the first screen. A second test should re-create the activity and check that the order is already set when the fragments' onCreate runs.

@@ -37,9 +37,15 @@
     private List<Fragment> fragments;
     private String type;
     /**
-     * orderNo and instance are static, so every instance shares them. They hold the values of the
-     * most recently created activity until another one overwrites them; instance is cleared when
-     * that activity is destroyed.
+     * The order this particular screen was opened for. Unlike the static orderNo it is never
+     * overwritten by another instance, so the shared fields are restored from it.
+     */
+    private String screenOrderNo;
+    /**
+     * orderNo and instance are static so that the detail fragments can reach them. They hold the
+     * values of the details screen currently in front: each instance claims them when it is
+     * created and again whenever it starts, so returning to an older screen points them back at
+     * its own order. instance is cleared when the screen holding it is destroyed.
      */
     public static String orderNo;
     // 当前实例
@@ -52,10 +58,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the intent before super.onCreate: when the system re-creates this screen, the
+        // fragments it saved are restored inside super.onCreate and may already call getOrderNo.
+        screenOrderNo = getIntent().getStringExtra("orderNo");
+        // getType reads the intent's MIME type field, not an extra. A caller therefore has to use
+        // setType with "1" to get MainActivity opened on back.
+        type = getIntent().getType();
+        claimSharedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
-        instance = this;
         fragments = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Fragment fragment = DetailsFragmentFactory.createFragment(i);
@@ -66,11 +78,15 @@
         // setViewPager must come after setAdapter, since the tab strip builds its tabs from the
         // pager's adapter.
         detailsTab.setViewPager(detailsVp);
-        orderNo = getIntent().getStringExtra("orderNo");
-        // getType reads the intent's MIME type field, not an extra. A caller therefore has to use
-        // setType with "1" to get MainActivity opened on back.
-        type = getIntent().getType();
+    }
 
+    @Override
+    protected void onStart() {
+        // Another details screen opened on top of this one overwrites the shared fields, and its
+        // onDestroy would clear instance. Take them back before the fragments are started so they
+        // read this screen's own order again.
+        claimSharedState();
+        super.onStart();
     }
 
     @Override
@@ -84,17 +100,26 @@
     }
     @Override
     protected void onDestroy() {
-        // The identity check stops an older instance's late onDestroy from clearing a newer
-        // instance that has already replaced it.
+        // The identity check stops a finishing screen from clearing the screen below it: that one
+        // has already claimed instance in its onStart, which runs before this onDestroy.
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Points the shared static fields at this screen and its order.
+     */
+    private void claimSharedState() {
+        instance = this;
+        orderNo = screenOrderNo;
+    }
+
     public static String getOrderNo(){
-        // Returns null when no instance has been created yet, or when the most recent one was
-        // started without an orderNo extra.
+        // Returns the order of the details screen most recently created or brought back to the
+        // front. It is null when no screen has been created yet, or when that screen was started
+        // without an orderNo extra.
         return orderNo;
     }
 }
